A pulse ad can report the same state to its consumers more than once. After an ad has loaded, any further ad event that does not change the state repeats the loaded state, so a listener is told again about an ad it already has. Closing is not final either: later events can repeat the closed state, or bring back an ad for a campaign the user has just dismissed, and the request goes on holding its listener. Each state should be reported once when it is reached, and closing should end the request, with nothing delivered afterwards.

getPulseNativeAd folds the adapter's events into EasyPulseAdState values with scan, and the existing comment describes the result accurately: Loading first, then one state per event. That "per event" is the cause of the problem. The branch `else -> state` is meant to say that an event is of no interest here, but scan emits whatever its lambda returns, including the accumulator it was given. An event that changes nothing therefore still produces an emission.

With the events Load, some event that falls into the else branch, and Click, the present code emits Loading, Ad, Ad, Closed. The second Ad is the very same object as the first. An impression-style callback is probably the usual event of this sort, although the exact set of NativeEvent types has to be checked. AdManager collects this flow and calls `listener.onLoaded(state)`, so the home screen would probably bind the same ad twice. With the new code, the same three events give Loading, Ad, Closed.

The second half of the problem is that Closed is an ordinary accumulator value. With Load, Click, Load, the present code emits Loading, Ad, Closed, Ad. The click has already called onClicked, which records the campaign as dismissed, yet the fourth value offers an ad for that same campaign. This contradicts the rule that the next call returns NoAd for a dismissed campaign. The new code emits Loading, Ad, Closed and completes, so the later Load never becomes a state.

There is also a lifetime cost. requestPulseNativeAd collects in the lifecycle scope of ProcessLifecycleOwner, which lasts as long as the process. If the adapter's flow wraps SDK callbacks, it probably never completes by itself, so the coroutine and the listener it captures stay alive after the ad is closed. Completing the flow at Closed lets that coroutine finish and release the listener without any separate cancellation handling in requestPulseNativeAd.

I want to solve this in the flow and not in the listener loop. AdManager does not go through requestPulseNativeAd; it collects getPulseNativeAd directly. A flag around the listener calls in requestPulseNativeAd would leave that caller with the duplicates. A small private extension applied to the scanned flow, changesUntilClosed, covers both routes and leaves the mapping from events to states as it is.

For the repeats I use distinctUntilChanged with an identity comparison instead of its default equality. The case to suppress is precisely the one where the lambda hands back its own accumulator, and `===` expresses that. Default equality would depend on how EasyPulseAdState.Ad defines equals, and a fresh Load could then be swallowed if two Ad values compared equal. With identity, each Load builds a new Ad and is still delivered, so an adapter that replaces its ad before any click keeps working. States represented by a single shared object are also reported only once when they occur in a row.

For the ending I need an operator that delivers Closed and then stops. takeWhile with a check for Closed would stop before emitting it, and onClosed would never be called. transformWhile emits the state first and then returns whether to continue, which gives the right order. Upstream collection is cancelled only after the collector has handled Closed. The onClicked call runs inside the scan before Closed is produced, so it has been made by then. If onClicked starts its own coroutine for the DataStore write, I still have to check that this coroutine does not depend on the collection.

Cancelling upstream may make the adapter release the native ad sooner than it does now. That seems right for an ad the user has just closed, but it should be checked against the adapter's cleanup code. The `collect` call in AdManager will also return after Closed, where before it may have stayed suspended, so anything placed after that call would now run. Probably nothing there relies on it staying suspended.

One typing detail shapes the code. The scan starts from EasyPulseAdState.Loading, and its result type is currently helped by the function's declared return type. If I chained another call directly, that expected type would no longer reach scan, and inference might settle on too narrow a type. Assigning the scan to a value declared as `Flow<EasyPulseAdState<T>>` and then applying the extension keeps the same expected type in place.

The tests should pin down three sequences. Load, a neutral event, then Click must give exactly Loading, Ad, Closed. Load, Click, Load must give the same three states and then complete, which is best asserted with toList and no take, on a source that stays open. Two Loads without a click must still give two Ad states. The comments on the flow, on requestPulseNativeAd and on Listener should state the contract too, because "one state per event" becomes false and listener authors benefit from knowing that onClosed is the last callback.

@@ -2,9 +2,10 @@
  * Decides whether a pulse native ad may be shown, and turns the adapter's native events into
  * EasyPulseAdState values. One instance per process is created lazily. getPulseNativeAd checks the
  * fresh app profile for a campaign, skips campaigns already in the dismissed set stored in
- * DataStore, then loads through the helper's adapter. requestPulseNativeAd collects that flow in
- * the process lifecycle scope and passes loaded and closed states to a listener on the main
- * thread, while reset clears the dismissed set.
+ * DataStore, then loads through the helper's adapter. The resulting flow reports each state once
+ * and completes after Closed. requestPulseNativeAd collects that flow in the process lifecycle
+ * scope and passes loaded and closed states to a listener on the main thread, while reset clears
+ * the dismissed set.
  */
 package com.gardenor.core.ads.pulse
 
@@ -26,8 +27,10 @@
 import com.gardenor.util.datastore.remove
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,10 +82,11 @@
         // A campaign the user already dismissed is not shown again
         if (pulseCampaign in dismissedCampaigns) return flowOf(EasyPulseAdState.NoAd)
         val adapter = (helper.nativeAdAdapter ?: return flowOf(EasyPulseAdState.NoAd)) as EasyNativeAdAdapter<out Any, EasyNativeArgs>
-        // The scan emits Loading first, then one state per event. For example, Load then Click
-        // yields Loading, Ad, Closed, and the click also records the campaign, so the next call
-        // returns NoAd.
-        return adapter.loadNativeAd(args, true)
+        // The scan emits Loading first, then one state per event, even for events that leave the
+        // state as it was. changesUntilClosed drops those repeats and ends the flow at Closed. For
+        // example, Load then Click yields Loading, Ad, Closed, and the click also records the
+        // campaign, so the next call returns NoAd.
+        val states: Flow<EasyPulseAdState<T>> = adapter.loadNativeAd(args, true)
             .scan(EasyPulseAdState.Loading) { state: EasyPulseAdState<T>, event ->
                 when (event) {
                     is NativeEvent.Load -> EasyPulseAdState.Ad(appContext, pulseCampaign, adapter, event.ad as T)
@@ -95,12 +99,28 @@
                     else -> state
                 }
             }
+        return states.changesUntilClosed()
     }
+
+    /**
+     * Reports a state only when it is reached, and completes once Closed has been delivered, so
+     * that a late event can neither repeat Closed nor bring back an ad for a dismissed campaign.
+     */
+    private fun <T> Flow<EasyPulseAdState<T>>.changesUntilClosed(): Flow<EasyPulseAdState<T>> =
+        // Compared by identity: an ignored event hands back the same state object, while every
+        // Load creates a new Ad that must still get through.
+        distinctUntilChanged { old, new -> old === new }
+            .transformWhile { state ->
+                // Emit before deciding, so that collectors still receive Closed itself.
+                emit(state)
+                state !is EasyPulseAdState.Closed
+            }
 
     fun <T> requestPulseNativeAd(args: EasyNativeArgs, listener: Listener<T>) {
         val owner = ProcessLifecycleOwner.get()
         // Collection runs in the process lifecycle scope. Only Ad and Closed reach the listener;
-        // all other states are dropped.
+        // all other states are dropped. The flow completes after Closed, which ends this coroutine
+        // and releases the listener instead of holding it for the life of the process.
         owner.lifecycleScope.launch {
             val flow = getPulseNativeAd<T>(args)
             flow.collect { state ->
@@ -119,7 +139,10 @@
     }
 
     interface Listener<T> {
+        /** Called once for each ad that is loaded, and never after [onClosed]. */
         fun onLoaded(ad: EasyPulseAdState.Ad<T>)
+
+        /** Called at most once per request, as its last callback. */
         fun onClosed()
     }
 }
